On the second sound level condition screen, the only way for the user to set the level is to drag the seek bar. When the range has many steps, landing on one particular level takes several tries, and a small slip of the finger changes it again. Tapping the level's label should let the user pick an exact level between the allowed minimum and the seek bar's maximum, starting from the current one, and confirm or cancel the choice. Dragging must keep working as it does now, including the minimum.

The screen ties a seek bar and its label to LiveData in the view model. The level gets into that LiveData from the user in one way: the seek bar's onProgressChanged sees fromUser as true, raises the progress to the minimum if it is below it, and calls setValue on getLevelInput. The label is a plain TextView field, and the click listeners set beside the spinner default belong to the validate and cancel buttons.

That makes precision depend on the width of the bar and the size of a fingertip. With a range of a few steps this is fine, but the more levels share the same width, the fewer pixels each one gets. The user sees the thumb near the wanted level, lifts the finger, and may end up one step off. Nothing here offers a second, finer way in.

The label is the natural place to offer one. It belongs to the seek bar, so a tap on it reads as asking to change the level. It also needs no new view in the layout, which matters because I want this to stay inside the activity. A pair of plus and minus buttons would need layout work and would still mean many taps across a long range.

I also weigh using the hardware volume keys to step the level. It fits the theme, but it would take those keys away from their usual job while the screen is open, and a user who wants to turn the media down would silently alter the condition instead. A tap on the label changes nothing for anyone who does not use it, so I prefer it.

For the input itself I choose the platform's NumberPicker in an AlertDialog over a free text field. A text field would need parsing, an error message for bad input and a decision about numbers outside the range. The picker takes a lower and an upper bound and only yields values between them. The lower bound is viewModel.getMinVolume(), the same source the drag uses, and the upper bound is levelSeekBar.getMax(), so the two ways of choosing agree on the range.

The order in which the picker is configured matters. Its bounds recompute whether the wheel wraps around, so wrapping has to be switched off after them. It has to be off before the starting value is set, because without wrapping a value below the minimum is held at the minimum, while a wrapping wheel may carry it round to the other end. A wheel that jumps from the quietest level to the loudest is also a poor fit for a sound level.

The raising to the minimum should not exist twice. Today it sits inline in the listener, so I move it into a small method, storeLevel, that both the drag and the confirmed pick call. It reads the minimum, takes the larger of the two numbers and stores it in the same LiveData. The picker already respects the lower bound, but going through the same method means one place decides what a user may store.

Take a minimum of 3 and a maximum of 15. Under the present lines a drag to 1 finds 1 below 3, sets progress to 3 and stores 3; a drag to 9 stores 9. Through storeLevel, Math.max(1, 3) gives 3 and Math.max(9, 3) gives 9, so dragging gives the same results. A tap on the label does nothing today; with the picker it opens on a range of 3 to 15, and choosing 9 and confirming stores exactly 9.

A second example is the starting value. If the bar stands at 7 the picker opens on 7, and confirming at once stores 7 again, which leaves the level where it was. If the bar happens to stand at 1 while the minimum is 3, the picker opens on 3, because 1 is not a value it can show. Cancelling in that state stores nothing; only confirming writes the 3.

The picker also lets the user type a number with the keyboard, and it takes over typed text only when its field loses focus. Pressing the confirm button in a dialog does not reliably cause that, so reading the value straight away could return the number shown before typing. I clear the picker's focus first and then read it. Without this step a typed 12 could be dropped in favour of the old 7, which is just the kind of imprecision this is meant to remove.

Two situations deserve an early return. Two quick taps could otherwise put two dialogs on top of each other, so the activity keeps a reference to the dialog and ignores a tap while it is showing. And when the maximum is not above the minimum there is nothing to choose, so opening a wheel with one entry, or with bounds the wrong way round, would serve nobody. With both bounds at 3, for instance, the tap simply has no effect.

The dialog must not outlive the activity. If the screen is rotated while the picker is open, the old activity is destroyed and its window would be leaked, so onDestroy dismisses the dialog when there is one. Dismissing a dialog that has already been closed is harmless, so no extra state is needed. The cost is that an unconfirmed choice is lost on rotation. I accept that, since an unconfirmed choice has not been stored anywhere and the user can tap the label again.

The dialog needs no new texts. The buttons use the platform's own confirm and cancel strings, which are already translated, and I leave out a title because the label's text would go stale as the wheel turns. I take the AppCompat dialog because the toolbar already comes from that library, so the look should match the rest of the screen. The class comment says that drags write the level into the view model, and it has to mention the picker as well, since the picker becomes a second writer.

A test should pin down both routes with a minimum of 3 and a maximum of 15: a drag to 1 stores 3, a drag to 9 stores 9, and a confirmed pick of 9 stores 9. It should also check that cancelling leaves the level alone, that the picker opens on the current level, that typed text counts on confirm, and that a second tap opens no second dialog. Destroying the activity with the picker open should leave no dialog showing. Whether the label's text follows a picked level depends on the view model, which probably derives it from the level just as it does for a drag; that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing screen for the second sound level condition, binding a value spinner, a unit
  * spinner and a seek bar with its label to LiveData in TaskCondSoundLevel2ViewModel. Seek bar
- * drags write the level straight into the view model, and the spinner positions are written only
+ * drags, and confirming the number picker that a tap on the label opens, write the level straight
+ * into the view model, and the spinner positions are written only
  * when the user validates. The observers set up in onCreate push the view model's level, maximum,
  * label and unit back into the widgets. Back, toolbar home and the cancel button all call
  * onCancel, and the activity finishes only when a CloseAction reaches handleResultAction.
@@ -13,10 +14,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +53,12 @@
     public SeekBar levelSeekBar;
     public Spinner unitSpinner;
 
+    /**
+     * Number picker dialog for the level, null until the label is first tapped. It is kept so that
+     * a second tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog levelPickerDialog;
+
     public final static int taskType = TaskType.TASK_COND_IS_SOUND_LEVEL_2.value;
 
     /**
@@ -88,6 +97,9 @@
         okButton.setOnClickListener(this::onValidateButtonClick);
 
         cancelButton.setOnClickListener(this::onCancelButtonClick);
+
+        // Dragging is imprecise on a long range, so the label offers an exact choice.
+        labelText.setOnClickListener(this::onLabelClick);
 
         // Unit defaults to position 1 until the flag observer, active from onStart, applies the
         // view model's stored value.
@@ -103,14 +115,7 @@
                 // Programmatic setProgress calls report fromUser as false, so the value written
                 // back by setLevelProgress does not re-enter this branch.
                 if (fromUser) {
-                    // Keep the level at or above the minimum
-                    int minVolume = viewModel.getMinVolume();
-                    // Example: if the minimum is 3 and the user drags to 1, 3 is stored and the
-                    // level observer snaps the thumb to 3.
-                    if(progress < minVolume) {
-                        progress = minVolume;
-                    }
-                    viewModel.getLevelInput().setValue(progress);
+                    storeLevel(progress);
                 }
             }
 
@@ -176,6 +181,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // An open picker would leak its window when the activity goes away, for example on
+        // rotation. Dismissing an already closed dialog has no effect.
+        if (levelPickerDialog != null) {
+            levelPickerDialog.dismiss();
+            levelPickerDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     public void handleBack() {
 
         viewModel.onCancel();
@@ -223,6 +241,59 @@
         viewModel.getFlagInput().setValue(String.valueOf(unitSpinner.getSelectedItemPosition()));
 
         viewModel.onSave();
+    }
+
+    /**
+     * Let the user pick an exact level instead of dragging the seek bar.
+     *
+     * @param view The label that was tapped.
+     */
+    public void onLabelClick(View view) {
+
+        // Two quick taps must not stack two dialogs.
+        if (levelPickerDialog != null && levelPickerDialog.isShowing()) {
+            return;
+        }
+
+        int minVolume = viewModel.getMinVolume();
+        int maxVolume = levelSeekBar.getMax();
+
+        // There is nothing to choose unless the range holds at least two levels.
+        if (maxVolume <= minVolume) {
+            return;
+        }
+
+        NumberPicker levelPicker = new NumberPicker(this);
+        levelPicker.setMinValue(minVolume);
+        levelPicker.setMaxValue(maxVolume);
+        // Set after the bounds, which recompute the wrapping, and before the value, so that a
+        // level below the minimum starts at the minimum.
+        levelPicker.setWrapSelectorWheel(false);
+        levelPicker.setValue(levelSeekBar.getProgress());
+
+        levelPickerDialog = new AlertDialog.Builder(this)
+                .setView(levelPicker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A number typed with the keyboard is only taken over on focus loss.
+                    levelPicker.clearFocus();
+                    storeLevel(levelPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        levelPickerDialog.show();
+    }
+
+    /**
+     * Store a level chosen by the user, keeping it at or above the minimum.
+     *
+     * @param level Level from the seek bar or the number picker.
+     */
+    private void storeLevel(int level) {
+
+        // Example: if the minimum is 3 and the user drags to 1, 3 is stored and the level
+        // observer snaps the thumb to 3.
+        int minVolume = viewModel.getMinVolume();
+        viewModel.getLevelInput().setValue(Math.max(level, minVolume));
     }
 
     public void onCancelButtonClick(View view) {
